When a ProcessPermissionsGroupLink is imported from a DOM element, only one text node is read. A group name interrupted by a comment, or written partly in a CDATA section, therefore loses characters, and the link points at the wrong group. Import should accept names written with CDATA sections or comments and keep the whole name. Elements with no text must still be rejected.

importFromElement checks the element name, asks XMLHelper.getTextNode for a single node, rejects the element if there is none, and stores that node's value as the content. This is right only when the whole name sits in one node. A DOM parser that keeps comments and CDATA sections makes each a separate child, so a name can be spread over several siblings. Taking one node then gives a fragment, and no exception is raised because a fragment is still non-null. The content is a reference to a group, so a shortened name is worse than a failed import: it silently points at something else.

Take an element whose body is grp, then a comment, then 1. It has two text nodes, so today the content is one piece of the name, most likely grp, and never grp1. With the new import it is grp1. If the body is only a CDATA section holding R&D, today's result depends on whether the helper counts CDATA as text; if it looks for plain text nodes, which is probable, the link is rejected as having no content. The new import stores R&D.

I want to walk the direct children and join the values of text and CDATA nodes in document order, skipping comments and processing instructions. An entity reference that the parser left unexpanded holds its text below itself, so the walk descends into it. The standard getTextContent looks shorter, but it also pulls in text from nested elements, and it returns an empty string for an element with no children, which would blur the check for missing content. Changing the shared helper would reach other classes that probably rely on it, and a method returning one Node cannot describe a joined value anyway. With the walk living here, this class no longer needs the XMLHelper import.

The collector returns null when it meets no text at all, so an empty element, or one holding only a comment, still raises the same exception with the same message. An empty text node yields an empty string, not null. I do not trim: whitespace around a CDATA section becomes part of the name, just as whitespace in a plain text node does. One thing to check is whether the helper skips blank text nodes, because a whitespace-only link would then be accepted where it is refused now. OSProtectionSettingGroup imports its links through this method, so it gains the fuller reading without any change of its own; the compilers that fill a link through setContent are unaffected.

Tests should pin down a plain grp1, a name split by a comment, a CDATA-only name, text mixed with CDATA in order, and rejection of an empty element and of a comment-only one. A nested element's text should stay out of the content. The parser used in the tests must not be set to coalesce CDATA or ignore comments, or those cases would prove nothing. The class comment and the method comment both speak of a single text node, so they need to describe the joined text instead.

@@ -1,15 +1,14 @@
 /*
  * Wraps a single text value, a reference to a ProcessPermissionsGroup by its content string, in a
  * ProcessPermissionsGroupLink element. It has no attributes and no declared child groups. SAX
- * parsing stores the text through putTextContent. DOM import reads the element's text node. Both
- * export paths require the content to be non-null.
+ * parsing stores the text through putTextContent. DOM import joins the element's text and CDATA
+ * nodes. Both export paths require the content to be non-null.
  */
 package com.ralrora.scm.common.configobject.agent;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
 import com.ralrora.scm.common.configobject.Transportable;
 import com.ralrora.scm.common.configobject.ValidationException;
-import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -74,17 +73,43 @@
 	}
 
 	/**
-	 * The name must match, and a text node must exist; an element with no text is rejected.
+	 * The name must match, and a text or CDATA node must exist; an element with no text is
+	 * rejected. Text split by comments or CDATA sections is joined in document order.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"ProcessPermissionsGroupLink".equals(element.getNodeName())){
 			throw new ValidationException("ProcessPermissionsGroupLink: can't import element("+element.getNodeName()+")!");
 		}
-		Node childTextNode=XMLHelper.getTextNode(element);
-			if(childTextNode==null){
+		String text=collectText(element);
+			if(text==null){
 				throw new ValidationException("ProcessPermissionsGroupLink: content is require!");
 			}
-			this.content=childTextNode.getNodeValue();
+			this.content=text;
+	}
+
+	/**
+	 * Returns null when the parent holds no text at all. Nested elements, comments and
+	 * processing instructions are skipped; entity references are followed.
+	 */
+	private static String collectText(Node parent){
+		StringBuffer text=null;
+		for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling()){
+			short type=child.getNodeType();
+			String part=null;
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE){
+				part=child.getNodeValue();
+			}
+			else if(type==Node.ENTITY_REFERENCE_NODE){
+				part=collectText(child);
+			}
+			if(part!=null){
+				if(text==null){
+					text=new StringBuffer();
+				}
+				text.append(part);
+			}
+		}
+		return text==null?null:text.toString();
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException{
